On the channel management screen, edits cannot be abandoned. While editing, the on-screen back icon is hidden. Both ways out of edit mode, the 保存 button and the hardware back key, write the current lists to the database, and in logged-in mode they also send the order to the server. A user who taps the wrong channels or drags things around by mistake has to undo every step by hand. The back key should cancel editing instead. It should put both grids back exactly as they were when editing began, tell the user the edits were dropped, and save nothing. The 保存 button should keep saving as it does now.

Today edit mode has two entry points, the 编辑 button in onClick and a long press reported through OnLongClickListener. Both set isEdit and hide back_iv. That leaves two exits. The 保存 branch of onClick calls saveChannelChoice and sets isSaveChannel. The KEYCODE_BACK branch of onKeyDown runs when isEdit is true, resets the UI, calls saveChannelChoice and returns true. So the two exits do the same thing apart from the isSaveChannel flag, and nothing in the screen lets a user get rid of changes made during one editing session.

The root cause is that the screen keeps no record of what the lists looked like when editing began. All changes go straight into the static lists. They come from taps in the followed-grid touch listener, from addToChoseTabs, and, as I know of the rest of the program, from the two adapters themselves: ChoseTabsAdapter reorders and removes entries of choseTabs and defaultChoseTabs during drags, and AllTabsAdapter appends to allTabs or defaultAllTabs from the followed list. Once those calls run, the earlier order is gone, so a cancel is impossible without first keeping a copy.

My plan is to take a snapshot of the active pair when edit mode is entered, and restore it when the back key leaves edit mode. The active pair is chosen by useDefaultTabs, as in every other edit step apart from clickAnimation. Two private lists on the activity hold the snapshot. One helper fills them from either choseTabs/allTabs or defaultChoseTabs/defaultAllTabs. Another helper refills the active pair from them and refreshes both adapters. The snapshot is taken right after isEdit becomes true, in both the 编辑 branch and the long-press handler, so it does not matter which way the user came in.

The restore must refill the static lists in place, with clear and addAll. It must not swap in new list objects. The adapters were built with those very list objects, and the adapters also reach them through the static fields. If I swapped the references, the adapters would keep showing the edited data. They would also mutate a list that the save and exit paths no longer read. Refilling in place keeps every holder pointing at the same objects. After that, notifyDataSetChanged on both adapters redraws both grids, because entries can have moved between them.

I considered another route the code suggests. I could keep the back key saving and add a separate cancel control, reusing back_iv while editing. But back_iv is deliberately hidden during editing and already has its own save-then-finish meaning, so overloading it would be confusing. The 保存 label on manager_drag already gives an explicit save. That makes the hardware back key the natural cancel, which matches how a back gesture usually behaves on a modal state. A confirmation dialog would also work, but it adds a step to every exit and is more than the task needs.

In the new onKeyDown edit branch, the UI reset stays as it is: text back to 编辑, both hints hidden, back_iv shown, setEdit(false). The saveChannelChoice call is replaced by the restore, followed by a toast through Utils.showToast, which the file already uses, saying the edits were dropped. The method still returns true, so the screen stays open. I leave isSaveChannel untouched. If the user had saved earlier with 保存, the restored lists equal what was saved, so the back icon can skip saving as it does today. If nothing was saved yet, the back icon later writes the restored lists, which match what was loaded. That is harmless and is the same as today's behaviour when no edit happened.

Here is an example in server mode. The followed list is a, b and the all list is c. The user presses 编辑, taps c, and the followed list becomes a, b, c while the all list is empty. Pressing the back key today calls saveChannelChoice, which posts gids for a, b, c through saveChannelOrder and writes a, b, c and the empty list to the database. With the change, the lists return to a, b and c, nothing is posted or written, and the toast appears. A later tap on the back icon then hands a, b to MainFragment.subBeen.

A second example involves a drag. Suppose the defaults are x, y, z followed. A long press enters edit mode, and the snapshot holds x, y, z plus whatever the all list contains. Dragging z to the front gives z, x, y through ChoseTabsAdapter. The back key restores x, y, z and both grids redraw. Pressing 保存 instead of the back key still saves z, x, y exactly as before, because that branch is unchanged apart from the new snapshot call on entry.

There are a few edge cases. Edit mode can only be entered when choseAdapter is non-null: the 编辑 branch checks this, and the long press comes from that adapter. Both load paths create the two adapters together, so the restore can call notify on allAdapter safely. The long-press handler only acts when isEdit is false, so a second long press during editing does not overwrite the snapshot with edited data. Each new entry into edit mode clears the snapshot lists before filling them, so a previous session never leaks into the next one. Lists are copied shallowly, which is enough because editing moves bean objects around and does not change them.

A few comments also have to change. The class header says editing ends in a save, and it should now say that the back key discards. The onKeyDown comment about leaving edit mode and saving, and about isSaveChannel, becomes false. The long-press comment says saving happens through the button or the back key, and that needs correcting too. The comment on the non-editing branch of onKeyDown, which mentions not calling saveChannelChoice, stays true.

A test should pin down several things. Entering edit mode by the button or a long press, moving a channel, then sending KEYCODE_BACK must leave both active lists equal to their contents before editing. It must not call insertChannels and must not request setSubGame, and onKeyDown must return true. Pressing 保存 after the same edits must still persist the edited order. A long press while already editing must not reset the snapshot. Restoring after a drag must give back the original order, not just the original contents.

The scope stays within this file. No stored format or server parameter changes, and the names the adapters use, the four static lists, keep their meaning and identity. The only behaviour a user notices is that the back key while editing now cancels instead of saves, plus the new toast.

@@ -7,7 +7,9 @@
  * defaultChoseTabs/defaultAllTabs for database or anonymous data. useDefaultTabs picks which pair
  * the edit, save and exit steps use. Edit mode, entered by the 编辑 button or a long press, lets
  * taps move channels between lists and drags reorder the followed grid; saving writes both lists
- * to the database and, in server mode, also posts the order to the server.
+ * to the database and, in server mode, also posts the order to the server. The back key while
+ * editing instead discards the session: both lists return to what they held when edit mode was
+ * entered, and nothing is saved.
  */
 package com.calmeno.mobile.ui.activity;
 
@@ -123,6 +125,14 @@
      * 判断当前页面加载的是否是默认数据集合
      */
     private boolean useDefaultTabs = false;
+    /**
+     * 进入编辑状态时我关注频道的快照，用于返回键放弃本次编辑
+     */
+    private List<FrequentChannelBean.DataBean.SubBean> editChoseSnapshot = new ArrayList<FrequentChannelBean.DataBean.SubBean>();
+    /**
+     * 进入编辑状态时全部频道的快照，用于返回键放弃本次编辑
+     */
+    private List<FrequentChannelBean.DataBean.SubBean> editAllSnapshot = new ArrayList<FrequentChannelBean.DataBean.SubBean>();
 
     /**
      * 我关注标题栏
@@ -267,6 +277,7 @@
                 //判断是否为编辑状态
                 if (!isEdit) {
                     isEdit = true;
+                    takeEditSnapshot();
                     manager_drag.setText("保存");
                     regularly_channel_hint_tv.setVisibility(View.VISIBLE);
                     all_channel_hint_tv.setVisibility(View.VISIBLE);
@@ -326,15 +337,52 @@
     }
 
     /**
+     * 进入编辑状态时记录当前两个频道集合，供放弃编辑时恢复
+     */
+    private void takeEditSnapshot() {
+        editChoseSnapshot.clear();
+        editAllSnapshot.clear();
+        if (useDefaultTabs) {
+            editChoseSnapshot.addAll(defaultChoseTabs);
+            editAllSnapshot.addAll(defaultAllTabs);
+        } else {
+            editChoseSnapshot.addAll(choseTabs);
+            editAllSnapshot.addAll(allTabs);
+        }
+    }
+
+    /**
+     * 放弃本次编辑，把两个频道集合恢复为进入编辑状态时的内容
+     */
+    private void restoreEditSnapshot() {
+        // The adapters hold the static lists themselves, so the lists are refilled in place
+        // rather than replaced.
+        if (useDefaultTabs) {
+            defaultChoseTabs.clear();
+            defaultChoseTabs.addAll(editChoseSnapshot);
+            defaultAllTabs.clear();
+            defaultAllTabs.addAll(editAllSnapshot);
+        } else {
+            choseTabs.clear();
+            choseTabs.addAll(editChoseSnapshot);
+            allTabs.clear();
+            allTabs.addAll(editAllSnapshot);
+        }
+        allAdapter.notifyDataSetChanged();
+        choseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 键盘操作
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // While editing, the back key only leaves edit mode and saves, and returning true consumes
-        // the event so the screen stays open. Unlike the 保存 button, this does not set
-        // isSaveChannel, so a later tap on the back icon saves again.
+        // While editing, the back key leaves edit mode and discards this session's changes: both
+        // lists go back to their state on entering edit mode and nothing is saved. Returning true
+        // consumes the event so the screen stays open. isSaveChannel is left as it was, so the back
+        // icon still saves the restored lists if nothing was saved before.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
-            //退出编辑状态
+            //退出编辑状态并放弃本次修改
             isEdit = false;
             manager_drag.setText("编辑");
             regularly_channel_hint_tv.setVisibility(View.GONE);
@@ -342,7 +390,8 @@
             back_iv.setVisibility(View.VISIBLE);
             choseAdapter.setEdit(isEdit);
             choseAdapter.notifyDataSetChanged();
-            saveChannelChoice();
+            restoreEditSnapshot();
+            Utils.showToast(this, "已放弃本次编辑");
             return true;
         } else {
             // When not editing, the key hands the followed list to MainFragment the same way the
@@ -634,10 +683,11 @@
     @Override
     public void OnLongClickListener(View view, int position) {
         // A long press from the followed adapter enters edit mode with the same UI changes as the
-        // 编辑 button. It never leaves edit mode, so saving still happens through the button or the
-        // back key.
+        // 编辑 button, including the snapshot used to discard edits. It never leaves edit mode, so
+        // saving happens through the button and discarding through the back key.
         if (!isEdit) {
             isEdit = true;
+            takeEditSnapshot();
             choseAdapter.setEdit(isEdit);
             choseAdapter.notifyDataSetChanged();
             choseRecycle.setFocusable(true);
